Dropping onto a Lesson Bundle view gives no feedback while dragging. Every drag shows the normal drop cursor, even for data the view cannot take or for files dragged out of the view's own bundle. The outcome reports are also wrong. A drop that adds nothing still refreshes the view, sends "ADD_FILE" and ends as a success. A copy from one bundle to another makes the source bundle send "DELETE_FILE" even though its file is still there.

Views should refuse, while the drag is still under way, any drag they would not take. They should report additions only when files were added. They should report removals only when files were moved away. A drag that cannot start because another drag is running should be logged instead of thrown.

Today the drop listener is a DropTargetAdapter that overrides only drop. Its dragEnter, dragOver and dropActionChanged are the empty defaults. An empty default never rejects, so the platform shows the ordinary drop cursor for text, images, anything at all. The user learns that the view does not take the data only after letting go, when drop calls rejectDrop. The view should give that answer while the cursor is still over it.

The second weakness sits in the drop body. The loop skips directories and files whose parent equals bundleFolder. After the loop, refresh, notifyListeners("ADD_FILE") and dropComplete(true) run unconditionally. The comment even says so: "Runs once after the loop, even if every dropped file was skipped." Take a drag of one file, say a.tns, from a bundle's table back onto that bundle's own view. The file's parent is the bundle folder, so nothing is added. Even so, the view refreshes, the other views receive ADD_FILE, and the drop is reported as a success.

That false success then reaches the drag source. LBDragSource.dragDropEnd looks only at getDropSuccess. When it is true, the source refreshes and sends DELETE_FILE. So one drag onto a view's own bundle, which changes nothing, produces an ADD_FILE and a DELETE_FILE. A drop of a lone folder from the computer produces ADD_FILE and success with nothing added.

The third weakness is the copy case. The drop listener always accepts with DnDConstants.ACTION_COPY, and the comment in drop says copy leaves the source files where they are. Drag a.tns from bundle A and drop it on bundle B. B adds it, sends ADD_FILE and completes with true. A's dragDropEnd then sees success and sends DELETE_FILE, although a.tns is still in A. The javadoc of dragDropEnd speaks of "a file moved out of the bundle". The intent is clearly a move, but the code does not check the drop action.

For the feedback, I give the anonymous DropTargetAdapter overrides of dragEnter, dragOver and dropActionChanged. All three call one private check in the anonymous class. That check accepts the drag with ACTION_COPY when the file list flavor is supported and rejects it otherwise. Accepting with ACTION_COPY keeps the feedback in line with what drop itself accepts.

I do not read the transferable during the drag to inspect individual files. Several platforms refuse to hand out transfer data before the drop, so only the flavor and the drag origin are used there.

The drag origin is the part the flavor check cannot tell. Files from a view's own table are a file list like any other. Only the Lesson Bundle drag source knows where a drag began. I add a private static field holding the bundle folder of the drag under way. dragGestureRecognized sets it from mTable.getLBContainer().getBundle().getFullPath(), and dragDropEnd clears it.

A private static helper then compares that folder with new File(container.getBundle().getFullPath()). It uses equals, the same comparison the drop loop already uses against getParentFile. Both checkDrag and drop consult this helper. A drag from a bundle onto its own view therefore shows the no-drop cursor and is rejected before anything is accepted.

I make the field static and not an instance field. The factory and the window test each build their own PXDragAndDropHelper. The views of one window probably share one helper, but that still has to be checked, and the static field does not depend on it. Only one drag can run at a time in the JVM, and all of this runs on the event dispatch thread. LBDragSource can therefore stay a static nested class and write the field directly.

Inside drop, the loop now counts the files it passes to container.addFile. When the count is zero, the drop ends with dropComplete(false), and the method returns before refresh and notifyListeners. The existing comment about the UnsupportedFlavorException branch explains why this matters: a failed drop makes getDropSuccess false at the source, so the source does not treat the files as moved. The "even if every dropped file was skipped" comment becomes false, so I rewrite it to say the refresh runs only when something was added.

Calling dropComplete(false) after acceptDrop is allowed. The comment that the drop must be accepted before its data is read still holds, because acceptDrop still comes first. Files from the computer that already lie in the bundle folder are still skipped by the parent check. That check stays, because the origin check only covers drags that start in a Lesson Bundle table.

In dragDropEnd, the condition becomes getDropSuccess() and a drop action that includes DnDConstants.ACTION_MOVE. Replaying the examples under the new lines: a.tns from A onto A is refused during the drag and again at drop, so dragDropEnd sees no success and nothing is sent. a.tns from A onto B is added by B, which sends ADD_FILE and completes with true. A's dragDropEnd then sees the action ACTION_COPY, because B accepted with that action, so A neither refreshes nor sends DELETE_FILE. A drop that a target outside these views performs as a move still refreshes the source view and sends DELETE_FILE, as before.

Clearing the origin field has to happen in every end of a drag. dragDropEnd also runs for a cancelled drag, for example when the user presses Escape, so clearing the field at its top is enough once a drag has started. The remaining gap is a startDrag that throws InvalidDnDOperationException, for example because another drag is still under way. That drag never starts and never reaches dragDropEnd. I remember the previous value of the field, set the new folder, and restore the previous value when startDrag throws. This way a running drag keeps its origin, and the failure is logged at WARNING in the style the drop listener already uses. Today that exception escapes into the gesture recognizer. Now it is logged, and I state that in the task because someone could notice it.

Nothing else in the public surface changes. createLBDropTargetListener still returns a DropTargetListener for an LBContainer, and createLBDragSourceAdapter still takes a JTable and an action. createTransferableFileList is untouched, so the factory and the window test construct and use the helper exactly as before. The strings "ADD_FILE" and "DELETE_FILE" stay as they are; only the conditions under which they are sent become narrower. New imports are DropTargetDragEvent and InvalidDnDOperationException, both from java.awt.dnd. The header comment at the top of the file described the old outcome, so I rewrite it to mention the drag-time refusal, "ADD_FILE" only after an addition, and "DELETE_FILE" only after a move.

A test should pin down several outcomes. A drop event whose files all lie in the bundle folder, or are directories, must end with dropComplete(false) and must neither refresh nor notify. A drop with one plain outside file must add it, refresh, send ADD_FILE once and complete with true. After a gesture on a bundle table, a drag event over that bundle's own listener must be rejected, while the same event over another bundle's listener is accepted. Finally, dragDropEnd with success and ACTION_COPY must send nothing, while success with ACTION_MOVE must send DELETE_FILE. It must also clear the origin, so that a later drag from an outside source onto the same view is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Builds the drag and drop support of the Lesson Bundle views in PXConnect. Computer files dropped
  * on a view are copied into its bundle through its LBContainer, which is then refreshed and sends
- * "ADD_FILE" to the other views. Dragging starts from the selected files of a bundle table, and
- * the files travel as a JavaFileList. When such a drag ends with a successful drop, the view
- * refreshes and sends "DELETE_FILE".
+ * "ADD_FILE" to the other views when at least one file was added. While a drag is over a view,
+ * the cursor shows whether the view takes it: only file lists are taken, and never the files of
+ * the view's own bundle. Dragging starts from the selected files of a bundle table, and the files
+ * travel as a JavaFileList. When such a drag ends with a successful move, the view refreshes and
+ * sends "DELETE_FILE".
  */
 package com.ti.et.lb.factory;
 
@@ -22,8 +24,10 @@
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,18 +44,58 @@
 {
 	private static final Logger LOG = Logger.getLogger(PXDragAndDropHelper.class.getName());
 
+	/**
+	 * Folder of the bundle whose files are being dragged from a Lesson Bundle table, or null when
+	 * no such drag is under way. Only one drag runs at a time, on the event dispatch thread.
+	 */
+	private static File sDragOriginFolder;
+
 	@Override
 	public DropTargetListener createLBDropTargetListener(final LBContainer container)
 	{
 		return new DropTargetAdapter()
 		{
 			@Override
+			public void dragEnter(final DropTargetDragEvent event)
+			{
+				checkDrag(event);
+			}
+
+			@Override
+			public void dragOver(final DropTargetDragEvent event)
+			{
+				checkDrag(event);
+			}
+
+			@Override
+			public void dropActionChanged(final DropTargetDragEvent event)
+			{
+				checkDrag(event);
+			}
+
+			/**
+			 * Shows the no-drop cursor over the view for data that is not a file list and for
+			 * files dragged from this view's own bundle, since such a drop would add nothing.
+			 */
+			private void checkDrag(final DropTargetDragEvent event)
+			{
+				if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !isDragFromBundle(container))
+				{
+					event.acceptDrag(DnDConstants.ACTION_COPY);
+				}
+				else
+				{
+					event.rejectDrag();
+				}
+			}
+
+			@Override
 			@SuppressWarnings("unchecked")
 			public void drop(final DropTargetDropEvent event)
 			{
-				// Only file lists are taken; any other drop is rejected before anything is
-				// accepted.
-				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+				// Only file lists are taken, and files dragged from this bundle's own table are
+				// not taken back; any other drop is rejected before anything is accepted.
+				if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || isDragFromBundle(container))
 				{
 					event.rejectDrop();
 					return;
@@ -65,15 +109,24 @@
 					// back on their own bundle are skipped.
 					final File bundleFolder = new File(container.getBundle().getFullPath());
 					final List<File> files = (List<File>) event.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+					int added = 0;
 					for (final File file : files)
 					{
 						// a bundle holds plain files only; its own files dropped back on it stay as they are
 						if (file.isFile() && !bundleFolder.equals(file.getParentFile()))
 						{
 							container.addFile(file);
+							added++;
 						}
 					}
-					// Runs once after the loop, even if every dropped file was skipped.
+					if (added == 0)
+					{
+						// Nothing was taken: the view stays as it is, and the drag source is told
+						// the drop failed so it does not treat the files as moved.
+						event.dropComplete(false);
+						return;
+					}
+					// Runs once after the loop, only when at least one file was added.
 					container.refresh();
 					container.notifyListeners("ADD_FILE");
 					event.dropComplete(true);
@@ -109,6 +162,15 @@
 	}
 
 	/**
+	 * Tells whether the drag under way started from a table of the given container's bundle.
+	 */
+	private static boolean isDragFromBundle(final LBContainer container)
+	{
+		return sDragOriginFolder != null
+				&& sDragOriginFolder.equals(new File(container.getBundle().getFullPath()));
+	}
+
+	/**
 	 * Drags the files selected in a Lesson Bundle table.
 	 */
 	private static final class LBDragSource extends DragSourceAdapter
@@ -143,7 +205,20 @@
 			// With no file selected, no drag is started.
 			if (!files.isEmpty())
 			{
-				e.startDrag(null, new JavaFileList(files), this);
+				// The drop targets read this folder to refuse the files on their own bundle.
+				final File previousOrigin = sDragOriginFolder;
+				sDragOriginFolder = new File(mTable.getLBContainer().getBundle().getFullPath());
+				try
+				{
+					e.startDrag(null, new JavaFileList(files), this);
+				}
+				catch (final InvalidDnDOperationException ex)
+				{
+					// Another drag is still under way; this one never starts and never ends, so
+					// the running drag keeps its origin.
+					sDragOriginFolder = previousOrigin;
+					LOG.log(Level.WARNING, ex.getMessage(), ex);
+				}
 			}
 		}
 
@@ -168,8 +243,10 @@
 		@Override
 		public void dragDropEnd(final DragSourceDropEvent e)
 		{
-			// A rejected or failed drop leaves the view as it is.
-			if (e.getDropSuccess())
+			sDragOriginFolder = null;
+			// Only a drop that moved the files takes them out of the bundle; a rejected or failed
+			// drop, or one that copied them, leaves the view as it is.
+			if (e.getDropSuccess() && (e.getDropAction() & DnDConstants.ACTION_MOVE) != 0)
 			{
 				final LBContainer container = mTable.getLBContainer();
 				container.refresh();
